The report panel always shows all three sections (pauses, heap, figures), each with its heading, whatever data it is given. If a row set is missing, the old table stays on screen under its heading. The user then sees stale figures from an earlier log as if they belonged to the current one. A row set that holds only the heading row shows an empty grid. The panel should show only the sections that have data rows and hide the heading and table of any section that has none. It should re-evaluate this on every update.

Right now the constructor builds the heading labels inline, with `new HeadingLabel(firstHeading)` and so on, and stacks them with the three tables in a vertical box. No reference to the headings is kept, so nothing can touch them later. `showReport` fills each table only inside an `if (...Rows != null)` block. When a row set is null, that table is simply left alone. It keeps whatever data it had from the previous call, and its heading keeps announcing it.

This is the weakness I want to fix. Take a second call `showReport(pauseRows, null, figureRows, date)` after an earlier call that passed all three. Today the pause and figure tables are refreshed, but the heap table still shows the earlier heap rows under "Heap and its spaces", next to a date label that now names the new log. Nothing tells the user those numbers are stale.

Empty sections are a related case. If `detailRows` holds only the heading row (length 1), the block builds `data` with zero rows, sets the column headings and calls `updateTable()`. The user gets a heading and a header row with nothing under it. If a row set has length 0, `detailRows[0]` throws, and the catch logs a warning while the section stays visible with its old content.

The rule I want is simple: a section is visible exactly when its rows are non-null and hold at least one data row beyond the heading row, that is `rows != null && rows.length > 1`. That matches how the filling code reads the arrays, with row 0 as headings (skipped for the figures table) and rows 1 onwards as data. With the rule, the null example above hides the heap heading and table, and the heading-only example hides that section instead of showing an empty grid. A normal call with data in all three row sets shows all three sections, as today.

To make this possible I keep the three heading labels as instance fields, created from the same static heading strings, and add those fields to the top panel in the same order as before. The static headings are initialised when the class loads, before any instance field initialiser runs, so building the labels at field level is safe. A small private helper takes a heading, a table and its rows and sets both components' visibility from the rule.

`showReport` calls the helper for each section at the end, then calls `revalidate()` and `repaint()` so the box layout collapses or restores the space. I put the visibility step after all three fill blocks rather than inside them. That way it also runs when a fill block is skipped for null rows or fails and ends in the catch. I considered clearing the table when its rows are null, but `clear()` alone would still leave an empty grid under a heading. Hiding covers both the stale case and the empty case. The hidden table may still hold old data, but it becomes visible again only after a later call refills it with real rows.

I leave `clearTables` as it is: it empties the tables and does not change visibility. The next `showReport` decides again what is shown. The fill logic, column widths, caption text and warning messages stay exactly as they are. Callers that construct the panel, call `showReport` with three row sets and a date, use `bottomPanel` and call `clearTables` see the same API. The only observable difference is that empty sections disappear. I update the method's doc comment to say so.

A test should pin down four cases. With three non-empty row sets, all six section components are visible. With null detail rows after a full call, the heap heading and table are hidden and the other four stay visible. A row set holding only its heading row is hidden. A later call with data shows that section again.

@@ -22,6 +22,10 @@
 	private ChartTableBase firstTable = new ChartTableBase();
 	private ChartTableBase  secondTable = new ChartTableBase();
 	private ChartTableBase  thirdTable = new ChartTableBase();
+
+	private HeadingLabel firstHeadingLabel = new HeadingLabel(firstHeading);
+	private HeadingLabel secondHeadingLabel = new HeadingLabel(secondHeading);
+	private HeadingLabel thirdHeadingLabel = new HeadingLabel(thirdHeading);
 	
 
 	private JLabel dateLabel = new JLabel();
@@ -38,12 +42,12 @@
 		bottomPanel = new JPanel();
 
 		topPanel.setLayout(new BoxLayout(topPanel, BoxLayout.Y_AXIS));
-		topPanel.add(new HeadingLabel(firstHeading));
+		topPanel.add(firstHeadingLabel);
 		topPanel.add(firstTable);
-		topPanel.add(new HeadingLabel(secondHeading));
+		topPanel.add(secondHeadingLabel);
 		topPanel.add(secondTable);
 
-		topPanel.add(new HeadingLabel(thirdHeading));
+		topPanel.add(thirdHeadingLabel);
 		topPanel.add(thirdTable);
 
 		Box horizontalBox = Box.createHorizontalBox();
@@ -59,6 +63,8 @@
 
 	/**
 	 * Updates the report panel data for display.
+	 * A section (heading and table) is shown only when its rows hold
+	 * at least one data row besides the heading row; otherwise it is hidden.
 	 */
 	public void showReport(Object[][] summaryRows, Object[][] detailRows, Object[][] footerRows,
 		Date date)
@@ -146,6 +152,13 @@
 				logger.warning(strings[4]+e.toString()+strings[6]);
 			}
 		}
+
+		// Hide the sections that have no data rows to show.
+		setSectionVisible(firstHeadingLabel, firstTable, summaryRows);
+		setSectionVisible(secondHeadingLabel, secondTable, detailRows);
+		setSectionVisible(thirdHeadingLabel, thirdTable, footerRows);
+		revalidate();
+		repaint();
 	}
 
 	public void clearTables()
@@ -153,6 +166,17 @@
 		firstTable.clear();
 		secondTable.clear();
 		thirdTable.clear();
+	}
+
+	/**
+	 * Shows a section (its heading and its table) when the rows hold at least
+	 * one data row after the heading row, and hides it otherwise.
+	 */
+	private void setSectionVisible(HeadingLabel heading, ChartTableBase table, Object[][] rows)
+	{
+		boolean visible = rows != null && rows.length > 1;
+		heading.setVisible(visible);
+		table.setVisible(visible);
 	}
 
 	private static String s(int key)
